The favourite button on the article abstract screen cannot reliably undo itself. Each tap decides what to write by asking the client again rather than going by what the button shows, so if the client does not yet reflect the local write, a second tap stores "1" again instead of "0". The label can also flip back after rotation. A second tap should always undo the first, and the label should survive recreation.

Today the button label is set once from `isFavourite()`, which scans `client.getFavoriteArticle(journalId)`. On a tap, the handler calls `isFavourite()` again, inverts the answer, writes that flag through `SqliteStorageImpl.insert_update_favouirtes`, and relabels the button. The write goes to the local SQLite store, but the read goes through the `ServiceClient`. That client probably serves a cached or server-side favourites list, so it may not see the row that was just written. The comment above the handler describes this behaviour, but it is the cause of the bug: the label and the next write come from different sources.

Here is a concrete case. The article is not a favourite and the client keeps reporting that. The first tap writes "1" and labels the button `journal_unfavourite`. The second tap asks the client, gets false again, writes "1" again, and leaves the label unchanged. The user sees an "unfavourite" button that never unfavourites. With the new lines, the first tap sets the state to true and writes "1". The second tap sets it to false, writes "0" and shows `journal_favourite`, whatever the client says.

I want the fragment to own the state it shows. A `favourite` field is filled once per view from `isFavourite()`, and each tap flips it, writes it and shows it. Writing to the client instead of SQLite is not an option, because `ServiceClient` exposes no such call here. Polling the client after the write would only reproduce the same staleness. Keeping the field also brings a second problem into view. When the activity is recreated, for example on rotation, `onCreateView` runs again and would ask the stale client, so the label would revert to "favourite" even though "1" is stored. The field therefore goes into `onSaveInstanceState` under the key "favourite", and `onCreateView` prefers that saved value over the client whenever it is present. `client` is not an argument and is recreated from `BookstoreClient` after recreation, so the saved value is the more trustworthy of the two.

Some edge cases need care. `onSaveInstanceState` can run before any view has been created. In that case `favourite` was never read from the client, so I save it only when `favouriteButton` is non-null and otherwise let the next view ask the client as before. The inner loop variable in `isFavourite` and the parameter of `showFavourite` shadow the new field, which is harmless. The handler's comment has to be rewritten because it now states the opposite of the behaviour. The stored format stays the same: "1" or "0" with a `yyyy-MM-dd HH:mm:ss` timestamp. The factory signature that the IPC activity calls is also untouched.

A test should stub `getFavoriteArticle` to return an empty list and then tap the button twice. It should assert that the writes are "1" and then "0" and that the label ends at `journal_favourite`. A second test should recreate the fragment after one tap with the stub unchanged and assert that the label stays `journal_unfavourite`.

@@ -39,6 +39,7 @@
     private String journalId;
     private ServiceClient client;
     private Button favouriteButton;
+    private boolean favourite;
 
     /**
      * The framework needs an empty constructor to recreate the fragment; its state travels in the
@@ -90,13 +91,20 @@
         }
         ((TextView) rootView.findViewById(R.id.journal_article_meta)).setText(meta.toString().trim());
         favouriteButton = rootView.findViewById(R.id.journal_article_favourite);
-        showFavourite(isFavourite());
+        // The client is asked only when there is no saved state; after that the state is the one
+        // this fragment last wrote, since the client may not see local writes yet.
+        if (savedInstanceState != null && savedInstanceState.containsKey("favourite")) {
+            favourite = savedInstanceState.getBoolean("favourite");
+        } else {
+            favourite = isFavourite();
+        }
+        showFavourite(favourite);
         favouriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The state is read again from the client when the button is tapped, not taken
-                // from the label, so the write inverts whatever the client reports at that moment.
-                boolean favourite = !isFavourite();
+                // The write inverts the state shown on the button, not what the client reports,
+                // so a second tap undoes the first even before the client catches up.
+                favourite = !favourite;
                 // "1" adds the article to the favourites and "0" takes it out, with the current
                 // local time in yyyy-MM-dd HH:mm:ss form.
                 new SqliteStorageImpl(getContext()).insert_update_favouirtes(item.getId(), journalId, favourite ? "1" : "0",
@@ -105,6 +113,15 @@
             }
         });
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the state was never read, so the next view asks the client instead.
+        if (favouriteButton != null) {
+            outState.putBoolean("favourite", favourite);
+        }
     }
 
     /**
